The finger that points up at a target from its lower right can only sit still, while the downward finger of the ready guide can bounce to catch the eye. Let callers of the position guide ask for the same bounce, with the motion running until the guide is dismissed, by timer or otherwise. Existing calls must still compile and show a still finger. There is also a gap to close: when a position guide replaces a ready guide that is still bouncing, the old motion pulls the finger away from its new target. It should stop instead.

`showPosition` and `showReady` share one finger view, but only `showReady` takes an `anim` flag. When that flag is set it starts a repeating `ObjectAnimator` on `translationY` and keeps it in `mFingerAnimator`. `showPosition` has no such option: it places the finger with `setX` and `setY` and leaves it there. A small still image over a busy game screen is easy to miss, so the guide that points at a particular position deserves the same means of drawing attention.

Looking at how the two methods meet, I find a real defect next to the missing option. `showPosition` starts by clearing pending posts through `mHandler.removeAll()`, but it does nothing about a bounce that is already running. That animator repeats without end and writes `translationY` on every frame, which is the same property that `setY` adjusts. A ready guide followed by a position guide, with no `dismiss` between them, therefore loses the new vertical position almost at once.

Concrete values make this plain. Suppose `showReady` is bouncing with a resting `fingerY` of 420, so the animator runs 420, 390, 420. Then `showPosition` is called for a 300x80 target at (100, 200), which should put the finger at (280, 220). Today `setX` gives 280 and `setY` gives 220, but the next animation frame puts the vertical value back between 390 and 420. With the bounce stopped at the start of `showPosition`, the finger stays at 220. With the new flag set, it moves 220, 190, 220 once per second.

For the option itself I add a seven-argument `showPosition` ending in `boolean anim`, matching the name and place of the flag in `showReady`. The six-argument form stays and passes `false`. One controller calls `showReady` with its six arguments and another copy of it calls `showPosition`, so I leave both of those signatures alone. Turning the bounce on for every position guide would be shorter, but it would change what present callers get without their asking.

The animation code is worth sharing rather than copying. `dismiss` and `showReady` both contain the same cancel-and-null block, and a third copy in `showPosition` invites them to drift apart. I move starting and stopping into two private helpers, `startFingerBounce` and `stopFingerBounce`. `showReady` keeps its order: it stops any earlier bounce even when `anim` is false, then starts a new one only when asked. The one difference there is that `mFinger.animate().cancel()` now also runs when `anim` is false, which has no effect unless a view property animation is in progress.

The direction needs a decision. Moving the upward finger down would take it away from the target, as the ready guide's motion does, but it would probably run into the text bubble beneath it. Moving it up keeps clear of that and reads as a tap on the target, and it lets both guides use exactly the same values. The cost is that on a short target the tip can pass the top edge: in the example above the finger's top reaches 190 while the target begins at 200. I accept ten pixels at the peak of the motion.

The timer needs no extra work. A positive `duration` still posts `dismiss`, and `dismiss` stops the bounce through the helper and clears `mFingerAnimator`. With a zero duration the bounce goes on until something calls `dismiss`. The animator writes `translationY` while the placement uses `setY`, and these agree only when the finger's layout top is zero. That already holds for the ready guide's bounce, so I keep the property, though an overlay with padding would have to be checked.

A test should pin down three things. After a bouncing ready guide, a position guide without the flag must leave the finger at its computed place once frames have advanced. With the flag, the finger must travel 30 pixels up from that place and return. After `dismiss`, whether called directly or by the timer, nothing should move the finger any more. It is also worth confirming that the six-argument call leaves the finger still, and that `showReady` bounces over the same range as before.

@@ -1,7 +1,7 @@
 /*
  * An overlay that draws a finger image and a text bubble at screen coordinates passed in, to guide
  * the player to a target. showPosition puts an upward finger at the target's lower right, with
- * optional text and an optional timed auto-dismiss. showReady puts a downward finger above the
+ * optional text, timed auto-dismiss and bounce. showReady puts a downward finger above the
  * target, with an optional bounce. dismiss hides both children and cancels pending posts and
  * animations. It also runs on a PrepareClickEvent from EventBus, which the view registers for on
  * construction and unregisters in destroy.
@@ -94,6 +94,23 @@
         mHandler.removeAll();
         mFinger.setVisibility(GONE);
         mContent.setVisibility(GONE);
+        stopFingerBounce();
+    }
+
+    /**
+     * Bounces the finger 30 px up from fingerY and back once per second, repeating until stopped.
+     * Callers stop any earlier bounce first.
+     */
+    private void startFingerBounce(float fingerY) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mFinger,
+                "translationY", fingerY, fingerY - FINGER_ANIM_Y, fingerY);
+        objectAnimator.setDuration(1000L);
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mFingerAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    private void stopFingerBounce() {
         mFinger.animate().cancel();
         if (mFingerAnimator != null) {
             mFingerAnimator.cancel();
@@ -110,6 +127,16 @@
     }
 
     public void showPosition(PointF position, int width, int height, int length, String content, int duration) {
+        showPosition(position, width, height, length, content, duration, false);
+    }
+
+    /**
+     * With anim set, the finger bounces until the guide is dismissed, by the timer or otherwise.
+     */
+    public void showPosition(PointF position, int width, int height, int length,
+                             String content, int duration, boolean anim) {
+        // A bounce left over from an earlier guide would pull the finger back to the old target.
+        stopFingerBounce();
         // Clears any earlier pending dismiss so an old timer cannot hide the new guide early.
         mHandler.removeAll();
         mFinger.setVisibility(VISIBLE);
@@ -126,7 +153,11 @@
         // sits on the target's bottom. For example, a 300x80 target at (100, 200) puts the finger
         // at (280, 220).
         mFinger.setX(position.x + width - FINGER_WIDTH);
-        mFinger.setY(y + h - FINGER_HEIGHT / 2);
+        final float fingerY = y + h - FINGER_HEIGHT / 2;
+        mFinger.setY(fingerY);
+        if (anim) {
+            startFingerBounce(fingerY);
+        }
 
         // With empty content the text view is still made visible and keeps its previous text and
         // layout.
@@ -196,19 +227,9 @@
         mContent.setBackground(getContext().getResources().getDrawable(R.drawable.drawable_guide_frame));
 
         // Any earlier bounce is cancelled even when anim is false, so the finger stays still.
-        if (mFingerAnimator != null) {
-            mFingerAnimator.cancel();
-            mFingerAnimator = null;
-        }
-        // Bounces the finger 30 px up and back once per second, repeating until dismissed.
+        stopFingerBounce();
         if (anim) {
-            mFinger.animate().cancel();
-            ObjectAnimator objectAnimator =  ObjectAnimator.ofFloat(mFinger,
-                    "translationY", fingerY, fingerY - FINGER_ANIM_Y, fingerY);
-            objectAnimator.setDuration(1000L);
-            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mFingerAnimator = objectAnimator;
-            objectAnimator.start();
+            startFingerBounce(fingerY);
         }
     }
 }
